When a check in the name screen tests fails, the report says almost nothing. A failing row compare prints only the expected and actual row strings. It does not show what the rating bar held, whether it was locked, or whether the screen was finishing. Bare assertTrue calls fail with no message at all. A missing clipboard clip, chooser, share intent or help dialog shows up as a NullPointerException rather than a named failure. Every failing check should say what went wrong and what state the screen was in, without loosening any check.

The tests drive NameActivity and then check two kinds of outcome. Some checks read the screen itself: the action bar title, the name text, the rating bar. Others read the stored table through rows(), which turns every stored ship into a "name rating" line. Almost every assertion is written without a message. If assertEquals("Anb 4.0\n", rows()) fails in showsKeepsAndRatesANewName, JUnit reports that it expected "Anb 4.0\n" and got, say, "Anb 0.0\n". That does not say whether the bar never took the 4, whether it was locked, or whether back never finished the activity and so never triggered the save. Those are three different bugs, and the report cannot tell them apart.

The bare boolean checks are worse. assertTrue(activity.isFinishing()) and assertTrue(bar.isIndicator()) fail as a plain AssertionError with no text. assertTrue(!bar.isIndicator()) hides its meaning behind a negation, while assertFalse is already imported and never used. In copiesSharesAndHelps, clipboard.getPrimaryClip(), the chooser from getNextStartedActivity, the EXTRA_INTENT inside it and ShadowAlertDialog.getLatestAlertDialog() are all dereferenced straight away. If the screen did not copy, share or show help, the test dies with a NullPointerException on an assertion line, which reads like a test bug instead of a product failure.

I want a single way to print the screen's state next to the stored rows. I will add a static describe(NameActivity) beside rows(). It reports the title, the name text, the bar's rating and whether the bar is locked or editable, the finishing flag, and the stored rows. Newlines in the rows are turned into semicolons so the message stays on one line. For example, after open(0, 0), setRating(4) and pressing back, a passing state would read "title=Anna + Bob, name=Anb, bar=4.0 editable, finishing=true, rows=[Anb 4.0;]". A failure where back did nothing would show finishing=false together with rows=[Anb 0.0;], which points straight at the back handling rather than at the save.

describe has to be safe to build, because it runs before the compare it annotates. If building it threw, it would hide the real failure. The action bar, the name view and the bar can each be null if the layout or theme changes, so each is checked for null, with a placeholder in its place. rows() still queries the repository. That is the same query the assertions already make, so building the message adds nothing new that can break.

I considered changing rows() itself to include more columns or the ship id. I rejected it because the row string is shared. MyShipsTest compares NameScreenTest.rows() against "Cidee 2.0\n", so the format must stay exactly as it is. describe only calls rows() and reshapes its output for the message, so rows() keeps its format for every caller.

In each test the row compares and boolean checks gain describe(activity) as their message. The two locked-state checks in aRatedShipIsLocked get short messages that say what the expectation means. For example, "a ship rated 4 kept an editable bar", or "leaving saved the rated ship's bar". In that test the bar has been set to 1 from code before leaving. On failure, describe then shows "bar=1.0 locked" next to the rows, which makes a wrong save of "Anb 1.0" easy to read. In upSavesTheRatingOfAStoredUnratedShip, assertTrue(!bar.isIndicator()) becomes assertFalse(bar.isIndicator()) with a message. That is the same condition, just stated directly. The comparison values and conditions stay the same everywhere, so no check becomes looser.

copiesSharesAndHelps needs real guards in place of the accidental NullPointerExceptions. Before reading the clip I check clipboard.hasPrimaryClip() with a message that the copy left the clipboard empty. The chooser gets an assertNotNull saying that share started no activity. The action compare prints the chooser intent on failure. The inner share intent is pulled out into a local and checked with assertNotNull, and the message prints the chooser's extras so a wrong key is visible. The share text check keeps its contains tests, adds a null guard before them, and labels the failure with the text itself. The help dialog gets an assertNotNull before isShowing is called. This needs one new import, assertNotNull from org.junit.Assert, next to the existing static imports.

These new assertions only fail where the old code would already have thrown. A null clip, chooser, share intent or dialog used to end the test with an exception, and now it ends with a named failure. A non-null text that contains both "Anb" and the package name passes exactly as before. A null text used to throw and now fails the same assertTrue. So the set of passing runs is unchanged.

The last test reads the private listeners list by reflection and counts entries that are the activity's adListener. If the count is not 1, the current report only gives the two numbers. I will add the list itself to the message, so a duplicate registration or a foreign listener can be seen. The looper check also changes a little. The next scheduled task time is read into a local named next, and the compare message says which time was still pending after destroy. The expected value stays Duration.ZERO, and the existing comment about what Duration.ZERO means stays true.

I do not add describe to the checks after destroy. Reading views and the action bar of a destroyed activity is more likely to muddy the report than help it. The listener list and the task time are the useful facts at that point anyway. In the same way, the title and name checks in the first test use describe only as context. If the action bar really were missing, the title compare would still throw on getTitle, but the message would already have been built safely.

One example ties it together. Suppose back stopped saving new names. Today showsKeepsAndRatesANewName fails with "expected:<Anb [4].0> but was:<Anb [0].0>". With the new messages, the finishing check passes first, since that part still works. Then the row compare reports "title=Anna + Bob, name=Anb, bar=4.0 editable, finishing=true, rows=[Anb 0.0;]". That tells the reader the bar held 4 and the screen finished, so the save path is at fault. If instead the bar had been locked by mistake, the same message would show "bar=4.0 locked".

No production code changes, and no test changes its inputs or expected values. The header comment still describes the file correctly: results are still read through rows and compared as one string, and the last test still inspects AdsManager and the looper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,33 @@
     }
 
     /**
+     * What the screen shows next to what is stored, for assertion messages. A failing compare on
+     * rows then also says what the bar held, whether it was locked and whether the activity was
+     * finishing, which tells a bar that never changed apart from a save that never happened. The
+     * views and action bar are read defensively so a missing one does not throw while the message
+     * is being built. One ship rated 4 shows as "rows=[Anb 4.0;]".
+     */
+    static String describe(NameActivity activity) {
+        TextView name = activity.findViewById(R.id.ship_name);
+        RatingBar bar = activity.findViewById(R.id.name_rating);
+        StringBuilder state = new StringBuilder();
+        state.append("title=")
+                .append(activity.getActionBar() == null ? "<no action bar>"
+                        : activity.getActionBar().getTitle());
+        state.append(", name=").append(name == null ? "<no view>" : name.getText());
+        if (bar == null) {
+            state.append(", bar=<no view>");
+        } else {
+            state.append(", bar=").append(bar.getRating())
+                    .append(bar.isIndicator() ? " locked" : " editable");
+        }
+        state.append(", finishing=").append(activity.isFinishing());
+        // Newlines are swapped for semicolons so the message stays on one line.
+        state.append(", rows=[").append(rows().replace('\n', ';')).append(']');
+        return state.toString();
+    }
+
+    /**
      * Both halves are sent because the platform Activity starts tracking back on key down and acts
      * on it only at key up.
      */
@@ -90,15 +118,16 @@
     @Test
     public void showsKeepsAndRatesANewName() {
         NameActivity activity = open(0, 0);
-        assertEquals("Anna + Bob", activity.getActionBar().getTitle());
-        assertEquals("Anb", ((TextView) activity.findViewById(R.id.ship_name)).getText());
+        assertEquals(describe(activity), "Anna + Bob", activity.getActionBar().getTitle());
+        assertEquals(describe(activity), "Anb",
+                ((TextView) activity.findViewById(R.id.ship_name)).getText());
         // Merely opening a new name already stores it, unrated.
-        assertEquals("Anb 0.0\n", rows());
+        assertEquals(describe(activity), "Anb 0.0\n", rows());
 
         ((RatingBar) activity.findViewById(R.id.name_rating)).setRating(4);
         pressBack(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals("Anb 4.0\n", rows());
+        assertTrue("back did not finish: " + describe(activity), activity.isFinishing());
+        assertEquals(describe(activity), "Anb 4.0\n", rows());
     }
 
     @Test
@@ -107,13 +136,14 @@
         NameActivity activity = open(ship.getId(), 0);
         RatingBar bar = activity.findViewById(R.id.name_rating);
         // A stored ship whose rating is 0 still gets an editable bar.
-        assertTrue(!bar.isIndicator());
+        assertFalse("a stored unrated ship got a locked bar: " + describe(activity),
+                bar.isIndicator());
 
         bar.setRating(3);
         // android.R.id.home is the up arrow's item id, so this acts as a tap on up.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
-        assertEquals("Anb 3.0\n", rows());
+        assertTrue("up did not finish: " + describe(activity), activity.isFinishing());
+        assertEquals(describe(activity), "Anb 3.0\n", rows());
     }
 
     @Test
@@ -121,14 +151,16 @@
         Ship ship = ShipRepository.getInstance().addShip("Anna", "Bob", "Anb", 4);
         NameActivity activity = open(ship.getId(), 4);
         RatingBar bar = activity.findViewById(R.id.name_rating);
-        assertTrue(bar.isIndicator());
-        assertEquals(4f, bar.getRating(), 0f);
+        assertTrue("a ship rated 4 kept an editable bar: " + describe(activity),
+                bar.isIndicator());
+        assertEquals("bar of a ship rated 4: " + describe(activity), 4f, bar.getRating(), 0f);
 
         // setRating from code works even on an indicator bar, so the unchanged 4.0 row shows that
         // leaving does not save a rated ship's bar.
         bar.setRating(1);
         pressBack(activity);
-        assertEquals("Anb 4.0\n", rows());
+        assertEquals("leaving saved the rated ship's bar: " + describe(activity),
+                "Anb 4.0\n", rows());
     }
 
     @Test
@@ -138,22 +170,29 @@
         activity.onCopyClick(null);
         ClipboardManager clipboard =
                 (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Anb", clipboard.getPrimaryClip().getItemAt(0).getText());
-        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        assertTrue("copy left the clipboard empty", clipboard.hasPrimaryClip());
+        assertEquals("copied text", "Anb", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("toast after copy", "Copied to the clipboard",
+                ShadowToast.getTextOfLatestToast());
 
         activity.onShareClick(null);
         // getNextStartedActivity pops the recorded intent. The share intent itself sits inside the
         // chooser as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Anb") && text.contains(activity.getPackageName()));
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share did not open a chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser holds no share intent: " + chooser.getExtras(), share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text lacks the name or the package: " + text, text != null
+                && text.contains("Anb") && text.contains(activity.getPackageName()));
 
         activity.onHelpClick(null);
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(help.isShowing());
-        assertEquals("Rate the ship", shadowOf(help).getTitle());
+        assertNotNull("help showed no dialog", help);
+        assertTrue("help dialog is not showing", help.isShowing());
+        assertEquals("help dialog title", "Rate the ship", shadowOf(help).getTitle());
     }
 
     @Test
@@ -169,11 +208,14 @@
         // A pause and resume round checks that resuming does not register the listener a second
         // time: exactly one entry must be the activity's own.
         controller.pause().resume();
-        assertEquals(1, listeners.stream().filter(l -> l == activity.adListener).count());
+        assertEquals("listeners after a pause and resume: " + listeners,
+                1, listeners.stream().filter(l -> l == activity.adListener).count());
         controller.pause().stop().destroy();
         // idle runs every task already due, so anything still queued would be a delayed task.
         // Duration.ZERO as the next time means none outlives the destroyed screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertEquals("a task is still scheduled at " + next + " after destroy",
+                Duration.ZERO, next);
     }
 }
